An overlay error report that carries an action still shows a single "OK" button, so users cannot tell that pressing it runs something like a retry. A dismissible report also offers no visible way to decline. The button should show the action's own label, with a cancel button beside it when the report is dismissible. Reports without a labelled action should keep today's lone OK button.

The overlay dialog passes R.string.GenericOK to setPositiveButton for every report, and the click goes to onOkClicked, which calls report.action?.run() and then dismisses the dialog. The button therefore looks like an acknowledgement while it may start real work. No other button is set, so a user who does not want the action has to know that a cancelable dialog closes with the back key. The action has a labelRes of its own, which the inline bar probably displays already, so the overlay is dropping information that the report supplies.

I want the button choice in one private helper next to onOkClicked, written as an extension on AlertDialog.Builder so that the chain in show still reads from message to create(). The positive button takes the action's label when there is one, and its click still goes to onOkClicked, so the order of running the action and then dismissing is untouched. Adding the action as a further button beside OK would be worse, because OK already runs the action and two buttons would then do the same thing. For the new button I use the platform string android.R.string.cancel with a null listener: AlertDialog closes itself on a button click, so nothing else has to happen and the action does not run.

Two cases need care. A labelRes of 0 is not a valid string resource, and an overlay report may well have been built that way, since this dialog never reads the label today. I treat 0 like a missing action and fall back to GenericOK without a cancel button, so such a report gets the dialog it gets now. The other case is a report that is not dismissible: setCancelable(false) says that the user must not leave without responding, so a cancel button would contradict it. That report gets only the action button, now with its proper label. A null isDismissible still fails at the !! in setCancelable, which runs before the buttons are set.

Take an Overlay report with isDismissible true and an action labelled "Retry". At present the dialog has one button, "OK", and pressing it retries. With the helper it has "Retry", which runs the action and closes, and the platform's cancel button, which only closes. With the same action and isDismissible false, the result is "Retry" alone. A report whose action is null shows "OK" alone both before and after.

The signature of show does not change, so the snackBar.show(errorMessage) call in SnackBarUtils.kt compiles as it is. Tests should pin down the button texts for those three reports and for an action whose labelRes is 0. They should also check that the action runs once on the positive button and never on cancel, and that the dialog is closed after either.

@@ -115,6 +115,29 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sets the dialog buttons for the report. The positive button shows the action's own label, and
+     * a dismissible report then also gets a cancel button that closes the dialog without running
+     * the action. Without an action label there is only the generic OK button.
+     */
+    private fun AlertDialog.Builder.setReportButtons(report: ErrorMessage): AlertDialog.Builder {
+        // A labelRes of 0 counts as no label, the same as having no action.
+        val actionLabel = report.action?.labelRes ?: 0
+        val hasActionLabel = actionLabel != 0
+
+        setPositiveButton(
+            if (hasActionLabel) actionLabel else R.string.GenericOK
+        ) { dialog, which ->
+            onOkClicked(report, dialog, which)
+        }
+        // A report that is not dismissible must not offer a way around its action.
+        if (hasActionLabel && report.isDismissible == true) {
+            // No listener is needed, because AlertDialog closes itself on any button click.
+            setNegativeButton(android.R.string.cancel, null)
+        }
+        return this
+    }
+
     fun hideContainer() {
         snackBarContainer.visibility = GONE
     }
@@ -140,13 +163,7 @@
                         .setMessage(report.messageRes)
                         .setTitle(report.titleRes)
                         .setCancelable(report.isDismissible!!)
-                        .setPositiveButton(R.string.GenericOK) { dialog, which ->
-                            onOkClicked(
-                                report,
-                                dialog,
-                                which
-                            )
-                        }
+                        .setReportButtons(report)
                         .create()
                     _dialog?.show()
                 }
